Every row of the program list sends left-key focus to the play view background, and nothing can change that. It works for the subject page with a play view on the left. It does not work where the list sits beside a different view, or where no such view exists. There, pressing left either jumps somewhere unexpected or goes nowhere useful. Callers should be able to choose each adapter's left-focus target, including "no fixed target". Existing users must keep today's behaviour, and a change made at runtime must reach rows already on screen.

Today getView calls converView.setNextFocusLeftId(R.id.view_subject_playview_bg) on every bind. So every row, new or recycled, points its left key at that one view id. The id is fixed in the adapter, and neither the constructor nor any setter lets a caller influence it. That is the whole cause: the adapter assumes one layout, the subject page with the play view on its left.

What I want is a per-adapter left-focus target that defaults to the current id. I'll hold it in a public field, mNextFocusLeftId, next to the other state fields and initialised to R.id.view_subject_playview_bg. getView then passes that field instead of the literal. Because getView already sets the id on every bind, recycled rows pick up whatever the field holds at bind time. No extra reset logic is needed in the converView branches.

Callers need two ways to set the target. The first is a constructor overload taking the id, for adapters built for a known layout. The existing two-argument constructor stays with the same signature and delegates with the default id. Any code that constructs the adapter today compiles and behaves exactly as before. The manager that drives the list only fetches the adapter and calls setCurrentPlayIndex, and both are untouched. The second way is a setter, setNextFocusLeftId, plus a matching getter, for screens that change layout after the adapter exists.

One alternative the class itself suggests is to copy setCurrentPlayIndex and setNavPosition, which only assign a field and wait for the next redraw. I'm deliberately not doing that for the focus target. A stale play index shows a wrong icon until redraw, which is cosmetic. A stale focus target on a visible row sends the user's key press to the wrong view, so the setter calls notifyDataSetChanged. To avoid needless rebinding, it returns early when the value is unchanged. The class header currently says the three existing setters don't redraw. That stays true, but I'll add a sentence noting that the left-focus target does rebind visible rows, so the comment stays accurate about all the setters.

The main edge case is View.NO_ID. Passing it to setNextFocusLeftId on a view clears any explicit target, and the framework's default focus search then decides where left goes. That is exactly the "no fixed target" the task asks for, so I don't need a separate boolean flag. I'll document it on the field. Any other id is applied as given. If no view with that id exists in the hierarchy, focus search falls back on its own, as it would for the hard-coded id today.

Here are two examples. Under the current code, an adapter built with the two-argument constructor gives row 0 and row 5 both a left target of R.id.view_subject_playview_bg. Under the new code, the same construction still gives both rows R.id.view_subject_playview_bg, because the field defaults to it. Now suppose a caller later calls setNextFocusLeftId(View.NO_ID) while rows 0 to 5 are on screen. Today there is no way to do that. With the change, the field becomes View.NO_ID and notifyDataSetChanged triggers a rebind. Each visible row then gets View.NO_ID, and the left key uses default focus search. A second call with View.NO_ID does nothing.

A test should pin down four things. First, the default constructor yields rows whose getNextFocusLeftId is the play view background id. Second, the three-argument constructor's id appears on freshly created and on recycled rows. Third, setNextFocusLeftId with a new value notifies a registered DataSetObserver exactly once. Fourth, repeating the same value does not notify.

Nothing else in getView changes. The title, the ad and live tags, the mark-code tag, the position tags and the playing status keep their current logic and order. The comment on the focus line stays, with a short note that the value is reapplied on every bind.

@@ -5,7 +5,8 @@
  * selected. The item views read the play index through mFocusedChangeListener, so it and
  * mCurNavPosition are state shared with them. updateData, setCurrentPlayIndex and setNavPosition
  * only change fields without calling notifyDataSetChanged, so rows show new values only when the
- * list next redraws them.
+ * list next redraws them. The left-key focus target of every row defaults to the play view
+ * background and can be chosen per adapter; changing it rebinds the visible rows at once.
  */
 package com.module.subject.adapter;
 
@@ -39,6 +40,11 @@
     public ArrayList<GlobalModel.RouterDetailInfo> mProgramList;
     public int mCurrentPlayIndex = 0;
     public int mCurNavPosition = 0;
+    /**
+     * View id that receives focus when the left key is pressed on a row; View.NO_ID leaves the
+     * choice to the platform's default focus search.
+     */
+    public int mNextFocusLeftId = R.id.view_subject_playview_bg;
     public NavDoubleListView.OnListItemFocusChangeListener mOnListItemFocusChangeListener;
     /**
      * Reads mCurrentPlayIndex when called, so later setCurrentPlayIndex calls reach every row
@@ -52,8 +58,16 @@
     };
 
     public ProgramListAdapter(ArrayList<GlobalModel.RouterDetailInfo> programList, NavDoubleListView.OnListItemFocusChangeListener onListItemFocusChangeListener) {
+        this(programList, onListItemFocusChangeListener, R.id.view_subject_playview_bg);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows send left-key focus to nextFocusLeftId.
+     */
+    public ProgramListAdapter(ArrayList<GlobalModel.RouterDetailInfo> programList, NavDoubleListView.OnListItemFocusChangeListener onListItemFocusChangeListener, int nextFocusLeftId) {
         mProgramList = programList;
         mOnListItemFocusChangeListener = onListItemFocusChangeListener;
+        mNextFocusLeftId = nextFocusLeftId;
     }
 
     /**
@@ -112,7 +126,8 @@
         converView.setTag(R.id.item_position_tag, mCurNavPosition);
         converView.setTag(R.id.group_sub_item_position_tag, position);
 
-        converView.setNextFocusLeftId(R.id.view_subject_playview_bg);//设置左键对焦点
+        // Reapplied on every bind so recycled rows follow the current target.
+        converView.setNextFocusLeftId(mNextFocusLeftId);//设置左键对焦点
 
 
         GlobalModel.RouterDetailInfo detailInfo = (GlobalModel.RouterDetailInfo) getItem(position);
@@ -200,6 +215,22 @@
     }
 
     /**
+     * Changes the view that rows hand focus to on the left key. Unlike the other setters this
+     * redraws, because a stale focus target on a visible row sends the user to the wrong place.
+     */
+    public void setNextFocusLeftId(int nextFocusLeftId) {
+        if (mNextFocusLeftId == nextFocusLeftId) {
+            return;
+        }
+        mNextFocusLeftId = nextFocusLeftId;
+        notifyDataSetChanged();
+    }
+
+    public int getNextFocusLeftId() {
+        return mNextFocusLeftId;
+    }
+
+    /**
      * Caches the four child views found once per created row, avoiding findViewById on every bind.
      */
     public class ViewHolder {
